The search history can only grow or be wiped entirely. A user who mistypes a query, or searches for something they would rather not keep, has to clear the whole list to get rid of that one entry. Every history built on this store (music, lyrics, URIs and so on) should let a caller delete a single query and keep the rest in their current order.

Today the store has exactly two ways to change the list. `record` builds a fresh `JsonArray` with the new query first and older distinct entries after it. `clear` saves an empty array. Nothing in between lets a caller drop one entry. All the history managers extend this class and only pick a storage name, so the missing operation is missing for every one of them at once. That also means the right place to add it is here, not in each subclass.

I model the new public method on `record`. It rebuilds a new array from `items()` rather than mutating the cached `entries` in place. It reads each element with `getObject(i).getString("query", "")` inside the same try/catch. It writes through `save`, which swaps the cache and calls `saveAsync`. Reusing that shape keeps the cache and the stored JSON consistent the same way `record` does. It also keeps the stored format untouched: still an array of objects with a `query` key. One alternative is to have `getItems` filter entries through an exclusion set, but that would leave the query in storage, so I don't take it. The other is to remove by index, but that would make callers depend on positions that shift whenever `record` runs. Removing by exact query text matches how `record` already dedupes with `query.equals(item)`.

Now the edge cases. A null or empty query returns immediately, mirroring the guard in `record`. Every copy of the query is dropped, not just the first. Copies should not exist after `record`, but the loaded JSON is not guaranteed to be clean. Empty and unreadable entries are not carried over into the rebuilt array, the same way `record` treats them. Nothing is saved unless at least one match is found, so removing a query that is not in the list does no write. In that case the stored data stays exactly as loaded, including any junk entries. There is no `MAX_ITEMS` bound in this loop, because the list can only shrink. The header comment lists what each operation does, so it needs one more clause to stay accurate.

For example, suppose the stored data is [a, b, c]. Calling the new method with b gives [a, c], and `getItems` then returns a two-element array. Before this change, the only way to lose b was `clear`, which gives []. If the stored data is [a, "", b] and the caller removes b, the result is [a]. Removing z from that same list finds no match, saves nothing, and `getItems` still returns [a, b].

A test should pin down five things. Order is preserved after removal. All duplicates go. An absent query leaves the stored string unchanged, with no `saveAsync` call. A later `record` of the removed query puts it back on top. Null and empty arguments should be no-ops.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short, newest-first list of search queries, stored as a JSON array of objects with a
  * query key. Subclasses only choose the storage name. items() parses and caches the list on first
- * use, record() rebuilds it with the new query on top, and save() swaps the cache and writes it
- * back.
+ * use, record() rebuilds it with the new query on top, remove() rebuilds it without one query, and
+ * save() swaps the cache and writes it back.
  */
 package tortara.store;
 
@@ -81,6 +81,35 @@
         save(new JsonArray());
     }
 
+    public void remove(String query) {
+        if (query == null || query.length() == 0) {
+            return;
+        }
+
+        JsonArray old = items();
+        JsonArray updated = new JsonArray();
+        boolean found = false;
+
+        // Every copy of the query goes and the rest keep their order, so removing b from [a, b, c]
+        // gives [a, c]. Nothing is written when the query is not in the list.
+        for (int i = 0; i < old.size(); i++) {
+            try {
+                String item = old.getObject(i).getString("query", "");
+
+                if (query.equals(item)) {
+                    found = true;
+                } else if (item.length() > 0) {
+                    add(updated, item);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        if (found) {
+            save(updated);
+        }
+    }
+
     private JsonArray items() {
         if (entries == null) {
             try {
